In the bill history tender section, the cashier's name is looked up each time the view attaches, and nothing handles that lookup failing. A failure surfaces as an unhandled error, which by default brings the app down over a secondary label. A failed lookup should leave the rest of the tender details usable, with the name simply not filled in, and should leave a warning in the device log for diagnosis.

When the view attaches, onAttachedToWindow calls employees.maybeOneEmployeeByToken with the tender's employee token and subscribes with a single callback, the one that sets the texts on employeeNameView and makes it visible. No error callback is passed. In RxJava 2 that means an error from the lookup is wrapped in OnErrorNotImplementedException and sent to the global error hook. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, and on Android that ends the process.

That outcome is out of proportion to what is lost. The name is a label beside the tender, and the code already accepts going without it: when the lookup emits no employee, the callback never runs and the view is never made visible. A failed lookup should end the same way. Suppose it fails with an IOException carrying "timeout". Today that becomes an unhandled OnErrorNotImplementedException. With an error callback, a warning containing the IOException goes to the log and employeeNameView is not touched. When an employee does arrive, the full and short texts are set by the same flag-dependent branches as before, and the view then becomes visible.

I considered turning the error into an empty result upstream of the subscription, but that would drop the cause silently, and a cashier name that never appears would be hard to explain. Showing a placeholder would need new wording and a decision about what to tell the merchant, which goes beyond this problem. So I pass a second callback to subscribe and log there with the platform's Log class, which needs an import. The message says what could not be loaded and attaches the throwable; it leaves out the employee token. With two callbacks the inline lambda becomes awkward to read, so the display code moves unchanged into its own method and both are passed as method references.

Re-attachment deserves some care. Each attach starts a fresh lookup, so a failure on one attach is naturally retried on the next, and I add no retry of my own. If an earlier attach already showed the name and a later lookup fails, the name stays: it belongs to the same final tender, so clearing it would discard something useful. The method comment has to cover failure as well as the empty case. One limit remains: an exception thrown directly by maybeOneEmployeeByToken, before it returns a stream, still propagates, because only errors delivered through the subscription reach the callback.

A test should attach the section with an employees fake whose lookup errors, then check that nothing reaches the RxJava error hook and that the name view has not become visible. A second case should detach, let the lookup succeed and attach again, expecting the name to appear. A third should succeed first and fail on re-attach, expecting the name to remain. The successful path is worth pinning with the feature flag both on and off, since that code moves.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -171,23 +172,33 @@
 
   /**
    * Runs again on each re-attach, so every attach does a fresh lookup, and disposeOnDetach ends it
-   * when the view detaches. If the lookup emits no employee, the name view is never set or made
-   * visible.
+   * when the view detaches. If the lookup emits no employee or fails, the name view is left as it
+   * was: not visible, unless an earlier attach already filled it in.
    */
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     Rx2Views.disposeOnDetach(this, () -> employees.maybeOneEmployeeByToken(tender.employeeToken)
-        .subscribe(employee -> {
-          if (features.isEnabled(Features.Feature.ENHANCED_TRANSACTION_SEARCH)) {
-            employeeNameView.setText(createEmployeeFullName(employee));
-            employeeNameView.setShortText(createEmployeeShortName(employee));
-          } else {
-            employeeNameView.setText(createDeprecatedEmployeeFullName(employee));
-            employeeNameView.setShortText(createDeprecatedEmployeeShortName(employee));
-          }
-          // Becomes visible only after both the full and short text are set.
-          employeeNameView.setVisibility(VISIBLE);
-        }));
+        .subscribe(this::showEmployeeName, this::onEmployeeLookupFailed));
+  }
+
+  private void showEmployeeName(Employee employee) {
+    if (features.isEnabled(Features.Feature.ENHANCED_TRANSACTION_SEARCH)) {
+      employeeNameView.setText(createEmployeeFullName(employee));
+      employeeNameView.setShortText(createEmployeeShortName(employee));
+    } else {
+      employeeNameView.setText(createDeprecatedEmployeeFullName(employee));
+      employeeNameView.setShortText(createDeprecatedEmployeeShortName(employee));
+    }
+    // Becomes visible only after both the full and short text are set.
+    employeeNameView.setVisibility(VISIBLE);
+  }
+
+  /**
+   * The employee name is secondary to the tender details, so a failed lookup is only logged. The
+   * next attach looks the employee up again.
+   */
+  private void onEmployeeLookupFailed(Throwable error) {
+    Log.w("BillHistoryTender", "Could not load the employee name for a tender", error);
   }
 
   /**
